The order book always gives five rows to asks and five to bids, with the last price between them. When either list holds more than five levels, the rest are never shown, so someone who wants to see deeper into one side has no way to do it. Let the trade screen choose between the current split view, asks only and bids only, with the ten depth rows all going to the chosen side. The list must stay eleven rows long, last-price updates must keep working in every view, and the split view must remain the default, unchanged.

The split of the order book is written into the adapter as literal positions. getItemViewType treats position 5 as the last-price row, the binding code sends positions 0..4 to the asks and 6..10 to the bids, and getItemCount returns 11. Nothing in these lines lets a caller ask for a different arrangement, although the lists themselves are not limited to five entries here.

The ask branch already copes with a longer list, but only by dropping levels. It computes itemCount as 5 - mAsks.size and reads mAsks[position - itemCount]. With 7 asks, itemCount is -2, so position 0 shows mAsks[2] and position 4 shows mAsks[6]. The entries at indexes 0 and 1, which are furthest from the last price, have no row. The bid branch reads mBids[position - 6], so with 8 bids the rows show indexes 0 to 4 and the last three entries never appear.

What varies between the three wanted views is really a single number: the position of the last-price row. Everything above it is an ask row and everything below it is a bid row. If that position is 5, the result is today's view. If it is 10, all ten depth rows are asks, with the price at the bottom. If it is 0, the price is on top and all ten depth rows are bids. So I model the choice as a small enum, DepthMode, whose values BOTH, ASKS_ONLY and BIDS_ONLY each carry their lastPricePosition.

The obvious alternative is to make the number of rows per side a constructor argument. That would show more levels, but it would also change the length of the list, and the trade screen probably lays out its other controls next to an order book of constant height. It would not give a one-sided view either. Keeping eleven rows and moving only the price row avoids both problems, and getItemCount can keep returning 11.

Another option is to pass an arbitrary price position as an Int. It would need range checks, and it would allow layouts that nobody asks for, such as three asks and seven bids. An enum limits callers to the three arrangements that make sense, and the binding code never has to deal with a position outside the list.

For asks, the number of leading blank rows becomes lastPricePosition - mAsks.size. I call the local blankRows, because the present name, itemCount, is also how Kotlin code reads the adapter's own row count, and I need that row count as the upper bound of the bid range. Under BOTH the value is the same as before: 7 asks still give -2, and 3 asks still give 2. Under ASKS_ONLY, 7 asks give 3, so positions 0 to 2 are blank and positions 3 to 9 show mAsks[0] to mAsks[6]. The two levels that are hidden today become visible, and the asks still line up against the last price.

For bids, the index becomes position - lastPricePosition - 1. Under BOTH, position 6 still gives index 0 and position 10 gives index 4. Under BIDS_ONLY, position 1 gives index 0. With 8 bids, positions 1 to 8 show every entry, and positions 9 and 10 fall through to the existing else branch, because the condition on mBids.size stays and simply compares against the new index.

The ranges need care at the two extremes. Under BIDS_ONLY the ask range is 0 until 0, which is empty, so no position can reach the ask branch. Under ASKS_ONLY the bid range is 11 until 11, which is empty as well. Position 10 is then the last-price row, and since getItemViewType uses the same lastPricePosition, that row gets the last-price view type and not a depth row.

The partial refreshes are the part that would be easy to miss. updateTradePairData, setPrice and updateLegalUnit all end with notifyItemChanged(5). In a one-sided view that would redraw an ordinary depth row and leave the price row stale. Under BIDS_ONLY, for example, position 5 is the row for mBids[4], while the price sits at position 0. All three calls therefore have to notify mDepthMode.lastPricePosition. The trade fragment calls each of these methods during normal updates, so a leftover 5 would soon show up as a price that does not move.

Switching the mode has to redraw everything, because the meaning of almost every position changes and the price row's view type moves with it. setDepthMode therefore stores the mode and calls notifyDataSetChanged. That differs from the single-row refreshes, but a finer set of notifications would gain little on eleven rows. If the requested mode is already active, the method returns early, so a control that reports the same selection twice does not cause a needless redraw.

Recycled depth rows need no extra work. Both branches set the price colour on each bind before they look at the data, so a holder that showed a bid under BOTH turns red when it is reused for an ask under ASKS_ONLY. When a level exists, its item is also stored again as the tag on the price view, so the view carries the level that is currently bound to it.

Existing callers see no difference. The constructor keeps its parameters, mDepthMode starts as BOTH, and with a price position of 5 the view types, both ranges, both index calculations and the three notifications give exactly today's values. The trade fragment has to call setDepthMode from some control before anyone sees the new views. That control is separate work, and it is also where the choice could be remembered if that is wanted.

One thing still has to be checked outside this adapter: how many levels the Depth object holds in practice. If whatever fills it keeps only five per side, a one-sided view will show five levels and five "--" rows. That would be correct but not very useful, and the fix would belong where the data is loaded. The adapter should not hide the shortage by shrinking the list.

Tests should pin down the mapping from position to content in each mode. I would use 7 asks and 8 bids and assert that BOTH still starts with mAsks[2] and ends with mBids[4], that ASKS_ONLY has three blank rows followed by all 7 asks and then the price, and that BIDS_ONLY starts with the price and ends with two blank rows. An adapter data observer should confirm that setPrice notifies position 5, 10 or 0 according to the mode, and that setting the active mode again notifies nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows an order book as a fixed list of eleven rows: five ask rows on top, a last-price row at
- * position 5 and five bid rows below. The ask and bid lists are read from the Depth object at
+ * Shows an order book as a fixed list of eleven rows: ask rows on top, one last-price row, and bid
+ * rows below. The depth mode decides how the ten depth rows are shared: five asks and five bids by
+ * default, or all ten for one side. The ask and bid lists are read from the Depth object at
  * construction and again by updateDepth. setPrice, updateTradePairData and updateLegalUnit refresh
- * only the middle row. setDepthLevel and setTradePair change the scales used for prices and
+ * only the last-price row. setDepthLevel and setTradePair change the scales used for prices and
  * amounts but redraw nothing, so their effect appears at the next bind. Taps on prices and amounts
  * reach the OnDepthClickListener as strings this adapter has already formatted.
  */
@@ -46,11 +47,16 @@
     private var mBids: MutableList<DepthItem>
     private var mInflater: LayoutInflater
     /**
-     * View type 0 is used for the ten depth rows and type 1 for the single last-price row at
-     * position 5.
+     * View type 0 is used for the ten depth rows and type 1 for the single last-price row, whose
+     * position depends on mDepthMode.
      */
     private var mDepthViewType = 0
     private var mLastPriceViewType = 1
+    /**
+     * Decides which sides of the book are shown. Rows above its lastPricePosition are asks and
+     * rows below it are bids.
+     */
+    private var mDepthMode = DepthMode.BOTH
     private var mTradePairData: TradePairData? = null
     /**
      * Decimal places for depth-row prices. It is 8 until setDepthLevel changes it, and 10 for the
@@ -83,14 +89,14 @@
 
     /**
      * The count is fixed at 11 whatever the lists hold; missing levels become "--" rows rather
-     * than being removed.
+     * than being removed. The depth mode only moves the last-price row within these 11 rows.
      */
     override fun getItemCount(): Int {
         return 11
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 5) {
+        return if (position == mDepthMode.lastPricePosition) {
             mLastPriceViewType
         } else {
             mDepthViewType
@@ -99,18 +105,21 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is DepthViewHolder) {
+            val lastPricePosition = mDepthMode.lastPricePosition
             when (position) {
-                in 0..4 -> {
+                // Empty range in BIDS_ONLY, where the last-price row is at position 0.
+                in 0 until lastPricePosition -> {
                     // The price colour is set on every bind, blank rows included, because a
                     // recycled holder may come from the other side of the book.
                     viewHolder.itemView.findViewById<AutofitTextViewWithCustomFont>(R.id.tx_price).setTextColor(Color.parseColor("#d14b64"))
                     //卖盘靠近最新价一侧对齐
-                    val itemCount = 5 - mAsks.size
-                    // itemCount is the number of leading blank rows. With 3 asks it is 2, so
-                    // positions 0 and 1 show "--" and positions 2–4 show mAsks[0]..mAsks[2]. With
-                    // 7 asks it is -2, so the rows show mAsks[2]..mAsks[6], the last five.
-                    if (position >= itemCount) {
-                        val depthItem = mAsks[position - itemCount]
+                    val blankRows = lastPricePosition - mAsks.size
+                    // blankRows is the number of leading blank rows. In BOTH, 3 asks give 2, so
+                    // positions 0 and 1 show "--" and positions 2–4 show mAsks[0]..mAsks[2], and
+                    // 7 asks give -2, so the rows show mAsks[2]..mAsks[6], the last five. In
+                    // ASKS_ONLY, 7 asks give 3, so positions 3–9 show all of them.
+                    if (position >= blankRows) {
+                        val depthItem = mAsks[position - blankRows]
                         val price = BigDecimalUtil.setScale(depthItem.p, mDepthScale)
                         // The amount is converted with parseSato2Decimal, then formatted to the
                         // pair's grain_size, or 8 places without a pair.
@@ -140,12 +149,15 @@
                         viewHolder.itemView.findViewById<AutofitTextViewWithCustomFont>(R.id.tx_amount).setOnClickListener(null)
                     }
                 }
-                in 6..10 -> {
+                // Empty range in ASKS_ONLY, where the last-price row is the final one.
+                in lastPricePosition + 1 until itemCount -> {
                     viewHolder.itemView.findViewById<AutofitTextViewWithCustomFont>(R.id.tx_price).setTextColor(Color.parseColor("#11b979"))
-                    // Bids fill from the top: position 6 shows mBids[0]. Positions past the end of
-                    // the list show "--", and with more than five bids only the first five appear.
-                    if (CheckDataUtil.hasData(mBids) && mBids.size > position - 6) {
-                        val depthItem = mBids[position - 6]
+                    // Bids fill from the top: the row right below the last price shows mBids[0].
+                    // Positions past the end of the list show "--", and bids that do not fit, more
+                    // than five in BOTH or more than ten in BIDS_ONLY, are left out.
+                    val bidIndex = position - lastPricePosition - 1
+                    if (CheckDataUtil.hasData(mBids) && mBids.size > bidIndex) {
+                        val depthItem = mBids[bidIndex]
                         val price = BigDecimalUtil.setScale(depthItem.p, mDepthScale)
                         val amount = BigDecimalUtil.formatAmount(BigDecimalUtil.parseSato2Decimal(depthItem.a), mPair?.grain_size ?: 8)
                         viewHolder.itemView.findViewById<AutofitTextViewWithCustomFont>(R.id.tx_price).tag = depthItem
@@ -245,7 +257,7 @@
         // The legal unit is read from preferences. The default is CNY for Chinese and USD
         // otherwise. An absent key gives the default.
         mLegalUnit = MMKVUtil.getString2("key4LegalUnit", defaultLegal) ?: defaultLegal
-        notifyItemChanged(5)
+        notifyItemChanged(mDepthMode.lastPricePosition)
     }
 
     /**
@@ -276,7 +288,7 @@
         val defaultLegal = if (LanguageUtil.isChinese()) "CNY" else "USD"
         mLegalUnit = MMKVUtil.getString2("key4LegalUnit", defaultLegal) ?: defaultLegal
         LogUtil.d("DepthAdapter", "updatePrice ->mPrice = $mPrice")
-        notifyItemChanged(5)
+        notifyItemChanged(mDepthMode.lastPricePosition)
     }
 
     /**
@@ -290,12 +302,45 @@
     }
 
     /**
-     * Used when the preferred unit changes without a price update; only row 5 is redrawn.
+     * Used when the preferred unit changes without a price update; only the last-price row is
+     * redrawn.
      */
     fun updateLegalUnit() {
         val defaultLegal = if (LanguageUtil.isChinese()) "CNY" else "USD"
         mLegalUnit = MMKVUtil.getString2("key4LegalUnit", defaultLegal) ?: defaultLegal
-        notifyItemChanged(5)
+        notifyItemChanged(mDepthMode.lastPricePosition)
+    }
+
+    /**
+     * Switches between the split view and a view of one side only. Every row is redrawn, because
+     * the last-price row moves and the other positions stand for different levels. Setting the mode
+     * that is already active does nothing.
+     */
+    fun setDepthMode(depthMode: DepthMode) {
+        if (mDepthMode == depthMode) {
+            return
+        }
+        mDepthMode = depthMode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The ways to share the eleven rows between asks, the last price and bids. lastPricePosition
+     * is also the number of ask rows; the rows after it are bid rows.
+     */
+    enum class DepthMode(val lastPricePosition: Int) {
+        /**
+         * Five asks, the last price, five bids.
+         */
+        BOTH(5),
+        /**
+         * Ten asks with the last price below them.
+         */
+        ASKS_ONLY(10),
+        /**
+         * The last price with ten bids below it.
+         */
+        BIDS_ONLY(0)
     }
 
     /**
